A template placeholder can carry a divisor, and `offset` honours it. When the placeholder's text comes from the supplied map, the divisor is silently ignored, so a template asking for a millisecond value in seconds still gets milliseconds. Whole-number map values should be divided the same way, dropping any remainder. Non-numeric values, placeholders without a divisor and unknown placeholders should come out as they do today.

In the template branch, the `offset` key divides its field by `divisor`, or by 1 when `divisor` is null. The final `else` handles keys resolved through `map`: it takes the string from `map.get(key)`, or the whole matched text if there is none, and never looks at `divisor`. The template author has written a divisor and gets no sign that it had no effect. The result is a plausible number that is off by the factor they tried to remove.

Take a map entry holding "1700000000000" and a placeholder whose divisor is 1000. Today `result` is "1700000000000"; with the division applied it becomes "1700000000". With an entry of "5430" and a divisor of 60, today's text is "5430" and the new one is "90". The remainder is dropped because `offset` already uses plain long division, and two placeholders in one template should not round differently.

The map holds text, so the value has to be parsed before it can be divided. I use `StringParsing.toLongOrNull`, because a null return suits entries that are not whole numbers. Such an entry, say "news-hd", keeps its text even with a divisor, since there is nothing sensible to divide and failing would break a template that works now. Asking whoever fills the map to pre-divide would not help, as the divisor belongs to the individual placeholder and the same key can appear with different ones. The parsing and its fallbacks go in a small private static helper, `divideText`, which keeps the branch itself down to one choice: known key or unknown key.

A few cases need care. With no divisor the text must pass through untouched and never be parsed and printed again, otherwise a zero-padded "05" would turn into "5". A divisor of 1 asks for no change either, so it takes the same early return. With a larger divisor the padding does go, which is unavoidable once the value is treated as a number. A key missing from the map still yields the matched text, divisor included, so unrecognised placeholders survive. I add no check for zero in the helper: the `offset` branch already divides by any non-null `divisor` without one, so unusable values are presumably turned into null before this point.

The visible difference is confined to numeric map entries used with a divisor above 1. A template that carries such a divisor and has come to depend on it being ignored would now produce a smaller number, which is the intended correction. Tests should pin the "1700000000000" by 1000 case, a value with a remainder, "05" with no divisor and with a divisor of 1, a non-numeric entry with a divisor, and an unknown key with a divisor coming back as matched. One `offset` case beside them would confirm that both paths truncate alike.

@@ -109,15 +109,35 @@
                     long by = divisor != null ? divisor.longValue() : 1L;
                     result = String.valueOf(this.offset / by);
                 } else {
-                    // An unknown key leaves the matched text as it was, so unrecognised
-                    // placeholders survive in the output.
-                    result = (String) map.get(key);
-                    if (result == null) {
+                    // The divisor applies to numeric map text too: "1700000000000" with group 2
+                    // "1000" gives "1700000000".
+                    String text = (String) map.get(key);
+                    if (text != null) {
+                        result = divideText(text, divisor);
+                    } else {
+                        // An unknown key leaves the matched text as it was, so unrecognised
+                        // placeholders survive in the output.
                         result = matchResult.getValue();
                     }
                 }
                 return result;
         }
+    }
+
+    /**
+     * Divides a numeric replacement text by the placeholder's divisor; integer division truncates.
+     * Without a divisor, or with a divisor of 1, the text is returned as is, which keeps zero
+     * padding such as "05". Text that is not a whole number is returned as is too.
+     */
+    private static String divideText(String text, Long divisor) {
+        if (divisor == null || divisor.longValue() == 1L) {
+            return text;
+        }
+        Long number = StringParsing.toLongOrNull(text);
+        if (number == null) {
+            return text;
+        }
+        return String.valueOf(number.longValue() / divisor.longValue());
     }
 
     /**
